The ranking screen always opens on its first page. When a caller asks for both standings and top scorers, there is no way to land the user on top scorers: the only route is to request top scorers alone, which takes the standings tab away. Let a caller say, through an optional intent extra, which of the two tabs should be in front on opening, while the "classifica" bitmask alone still decides which tabs exist. If nothing is asked for, or the tab asked for is not among those shown, the screen must open on its first page as it does today.

The screen builds its pages from a bitmask. `onCreate` reads the "classifica" extra, puts key 1 into `tabs` when bit 1 is set and key 2 when bit 2 is set, hands an adapter to `setupPager`, and then calls `viewPager.setCurrentItem(0)`. That literal zero is the whole cause of the limitation: whatever the intent holds, page zero is selected.

For a caller interested in top scorers this leaves two poor choices. With a mask of 3 both tabs are there, but the user lands on standings and has to move across. With a mask of 2 the user lands on top scorers, but only because standings is gone. Which tabs exist and which tab is in front are separate questions, and the intent can currently answer only the first.

I want a second, optional int extra that names the starting tab. The obvious shortcut is to pass a page position, but positions depend on the mask: top scorers is position 1 under a mask of 3 and position 0 under a mask of 2. A caller would have to repeat the sorting rule of `tabs` to get it right. The tab key is stable, so the extra carries the key and the screen works out the position itself.

Another option is to pack the choice into a spare bit of "classifica". I reject that because the mask is a set of tabs, and a bit that means something else would make every reader of it more careful than necessary. A separate extra keeps the mask's meaning intact. `GironeActivity` already creates an intent for this class, and it has no need to know about the addition.

Once callers pass a tab key, the bare numbers 1 and 2 become part of what they write, so they deserve names. `TAB_STANDINGS` and `TAB_TOPSCORERS` keep the values 1 and 2, which serve both as mask bits and as keys of `tabs`. I use them in the mask tests, in the `put` calls and in `getItem`, so that the number a caller sends and the number the screen compares cannot drift apart. The extra's own name goes into `EXTRA_START_TAB`, with the value "startTab".

The translation from key to position belongs in the adapter, beside the code that already goes the other way: `getItem` takes a position and indexes the sorted keys with it. The new `getTabPosition` walks `tabs.keySet()` in that same ascending order, counting until it meets the key. Since both directions rely on the one map, they agree for any mask. I considered `headMap(key).size()`, which gives the same count, but it needs a separate `containsKey` check and the loop is plainer to read.

Take a mask of 3 with a starting tab of 2. Today the extra would be ignored, the map holds keys 1 and 2, and page 0, standings, is selected. Under the new lines the loop passes key 1 at position 0, matches key 2 at position 1, and `setCurrentItem(1)` brings top scorers to the front, with standings still one page to the left. With a mask of 3 and no starting tab, `getInt` supplies 0, no key equals 0, and the result is page 0 as before.

The awkward input is a starting tab that the mask leaves out, say a mask of 1 with a starting tab of 2. The map then holds only key 1, the loop ends without a match and the method returns 0, so standings opens. I prefer that to quietly adding the missing tab, because the mask has to stay the sole authority on what is shown. A value such as 3, which is a valid mask but not a tab, falls through in the same way and also opens the first page.

An intent without extras needs no special handling. The `startTab` field keeps its initial 0 and the map stays empty, so the loop body never runs and the position is 0, exactly the argument passed now. The null check on `viewPager` stays where it is, because the position lookup depends on the adapter and not on the pager.

Recreation after a rotation needs some thought, because `onCreate` runs again with the same intent. A pager with a view id normally saves its own current page and restores it after `onCreate`, so a user who has moved back to standings should probably not be pulled to top scorers again. `viewPager` is inherited, so this still has to be checked on a device. I do not skip the selection when there is saved state: if the restore did not happen, the caller's choice is a better fallback than page zero.

Two comments have to follow the behaviour. The one at the top of the file lists the extras that `onCreate` reads and says how the pager is filled, so it must mention the starting tab and the fallback. The one on `tabs` explains keys 1 and 2 as bare numbers and should point to the named constants instead. The comment above the mask still holds, and I add one for the new extra stating that it never adds a tab.

A test should pin the selected page for a handful of intents: mask 3 with starting tab 2 selects position 1; mask 3 with starting tab 1, or with none, selects 0; mask 2 with starting tab 2 selects 0 and shows top scorers; mask 1 with starting tab 2 selects 0 and shows standings. It should also assert that the page count is the same with and without the new extra for each mask, since that separation is the point of the design. A rotation case, moving away from the requested tab and then recreating the activity, would settle the one question I cannot answer from this code.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament group's ranking pages as tabs built from the intent extras. onCreate reads
- * the group and tournament ids, the title, an optional subtitle and a "classifica" bitmask, and
- * fills the tabs map from them. It then attaches the inner adapter, which reads that map for each
- * count, title and page, and passes both ids to every page it creates. onResume logs an analytics
- * event built from the same extras.
+ * the group and tournament ids, the title, an optional subtitle, a "classifica" bitmask and an
+ * optional start tab, and fills the tabs map from the bitmask. It then attaches the inner adapter,
+ * which reads that map for each count, title and page, and passes both ids to every page it
+ * creates. The pager opens on the start tab when that tab is shown and on the first page
+ * otherwise. onResume logs an analytics event built from the title and subtitle extras.
  */
 package com.tcc.android.common.tccdb;
 
@@ -25,12 +26,34 @@
 
 public class ClassificaActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open on: TAB_STANDINGS or TAB_TOPSCORERS. It only selects
+     * among the tabs requested with "classifica"; when it is absent, or names a tab that is not
+     * shown, the first page opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * The standings tab: its bit in the "classifica" extra, its key in the tabs map and its value
+     * for EXTRA_START_TAB.
+     */
+    public static final int TAB_STANDINGS = 1;
+
+    /**
+     * The top scorers tab, used in the same three ways as TAB_STANDINGS.
+     */
+    public static final int TAB_TOPSCORERS = 2;
+
     public String tournamentId;
     public String groupId;
 
     /**
-     * Key 1 is the standings tab and key 2 the top scorers tab; ascending key order fixes the tab
-     * order.
+     * Key of the tab to open on, or 0 when the caller has no preference.
+     */
+    private int startTab = 0;
+
+    /**
+     * Tab titles by TAB_STANDINGS and TAB_TOPSCORERS; ascending key order fixes the tab order.
      */
     public TreeMap<Integer,String> tabs = new TreeMap<>();
 
@@ -50,10 +73,12 @@
             // pages.
             int classifica = getIntent().getExtras().getInt("classifica", 0);
 
-            if ((classifica & 1) == 1)
-                tabs.put(1, getResources().getString(R.string.i18n_standings));
-            if ((classifica & 2) == 2)
-                tabs.put(2, getResources().getString(R.string.i18n_topscorers));
+            if ((classifica & TAB_STANDINGS) == TAB_STANDINGS)
+                tabs.put(TAB_STANDINGS, getResources().getString(R.string.i18n_standings));
+            if ((classifica & TAB_TOPSCORERS) == TAB_TOPSCORERS)
+                tabs.put(TAB_TOPSCORERS, getResources().getString(R.string.i18n_topscorers));
+            // The start tab never adds a tab: the bitmask alone decides which ones exist.
+            startTab = getIntent().getExtras().getInt(EXTRA_START_TAB, 0);
             setToolbarTitle( getIntent().getExtras().getString("title") );
             // The subtitle is stored on the activity field as well as shown, but only when it is
             // non-empty.
@@ -65,9 +90,10 @@
             }
         }
 
-        setupPager(new ClassificaPagerAdapter(getSupportFragmentManager()));
+        ClassificaPagerAdapter pagerAdapter = new ClassificaPagerAdapter(getSupportFragmentManager());
+        setupPager(pagerAdapter);
         if(viewPager!=null)
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pagerAdapter.getTabPosition(startTab));
 
 
         loadBannerAd("fixture",null);
@@ -81,6 +107,20 @@
         @Override
         public int getCount() {
             return tabs.size();
+        }
+
+        /**
+         * Returns the page position of the tab with the given key, or 0 when that tab is not
+         * shown. This is the reverse of the lookup in getItem, so it follows the same key order.
+         */
+        private int getTabPosition(int tabKey) {
+            int position = 0;
+            for (int key : tabs.keySet()) {
+                if (key == tabKey)
+                    return position;
+                position++;
+            }
+            return 0;
         }
 
         @Override
@@ -97,9 +137,9 @@
             // The position indexes the sorted keys: with both tabs present, position 1 is key 2.
             Integer key =  tabs.keySet().toArray(new Integer[tabs.size()])[position];
             Fragment f = null;
-            if( key== 1 )
+            if( key== TAB_STANDINGS )
                 f = new StandingsFragment();
-            if( key== 2 )
+            if( key== TAB_TOPSCORERS )
                 f = new TopScorersFragment();
 
             Bundle args=new Bundle();
